The tutorial mask is always drawn fully opaque. It forces the batch colour to plain white and ignores both the actor's own colour and the alpha passed down from its parent. Because of this, a guide step cannot be tinted, made semi-transparent, or faded in and out with the usual scene2d actions. It can only pop in and out abruptly.

The mask should follow the actor's colour and its parent's alpha. A guide should also offer simple chainable ways to:
- set the mask's opacity
- fade the mask in
- fade the mask out and remove it

While a guide is fading out, it should stop swallowing touches.

Right now `draw` begins with `batch.setColor(Color.WHITE)`. It then draws the focus texture and the four NinePatch strips with that colour. The `parentAlpha` argument is never read, and neither is the actor's own colour. So `setColor` on the guide does nothing visible. Any alpha on an enclosing group is ignored, and any fade action on the guide or its parent is ignored too. The mask is either fully there or gone.

For a tutorial overlay this is the most obvious gap. Guides are usually meant to ease in over a screen and ease out when the player taps the highlighted spot. Today a caller can only add or remove the actor outright.

Scene2d already has a place for this state: every `Actor` carries a mutable colour, and the standard fade actions change its alpha. I prefer honouring that convention over adding a separate mask-colour field. A separate field would mean fade actions still do nothing, and callers would have two colours to reason about. The change to `draw` is therefore the usual pattern:
- remember the batch colour;
- set it to the actor's r, g and b with `a * parentAlpha`;
- draw the focus and the strips;
- restore the remembered colour.

The focus texture and the strips must share one tint. The focus texture is itself part of the mask (the dark corners around the hole), so tinting only the strips would leave a visibly different square around the hole.

With the default actor colour (white, alpha 1) and `parentAlpha` 1, the new code sets the same white, opaque colour that is set today, so nothing changes for the existing SQUARE guide built by the group that owns it. Two examples show the difference:
- If the guide's colour alpha is 0.5 and the parent alpha is 1, the present lines still draw at alpha 1; the new lines draw at 0.5.
- Inside a group whose alpha is 0.4, the present lines draw opaque; the new lines draw at 0.4.

One visible side effect is that the batch is left with whatever colour it had before this actor drew, instead of being left white. That is the better-behaved contract, and sibling actors probably set their own colour anyway. To avoid allocating a colour every frame, I keep a private `Color` field that holds the remembered value.

On top of the drawing change I add three chainable helpers that return `this`, matching `focusSize`, `focusCenter` and `add`:
- `maskAlpha(float)` sets the colour's alpha, clamped to 0..1 with `MathUtils.clamp`. A value like 1.2 then becomes 1 and -0.3 becomes 0, rather than producing odd blending.
- `fadeIn(float duration)` sets alpha to 0 and adds `Actions.fadeIn(duration)`. With 0.3 the mask starts invisible and reaches full opacity after 0.3 seconds.
- `fadeOut(float duration)` runs `Actions.fadeOut` followed by `Actions.removeActor()`, so the guide cleans itself up when it has faded.

Both fade helpers call `clearActions()` first. That way a quick fade-out after a fade-in does not fight the earlier action, and the final alpha ends up where the latest call wants it.

Touch handling needs care during the fade-out. `hit` returns null inside the hole when `touchThrough` is set, and otherwise defers to `super.hit`. Scene2d's `Actor.hit` returns null when touchable is requested and the actor is not `Touchable.enabled`. So `fadeOut` sets the actor to `Touchable.disabled`, and from that moment the whole screen passes touches through. A half-faded mask should not keep catching taps the player can no longer see being blocked. `fadeIn` sets `Touchable.enabled` again, so a guide that was dismissed and then shown again behaves normally. The hole logic itself is untouched.

Edge cases:
- A duration of 0 is fine: the fade actions finish on the next act, and the removal in `fadeOut` happens on the act after that.
- If `fadeOut` is called on a guide that was never added to a group, `removeActor` only runs once the actor acts, which it does not do off-stage. Nothing breaks.
- The `drag` editing aid keeps working, since it only touches size and position.

The imports grow by `MathUtils`, `Touchable` and `Actions`, all from libGDX, which the file already depends on. The class comment gains a sentence on tinting and fading, so it keeps describing what the actor draws.

A test should pin down:
- With the default colour and `parentAlpha` 1, the batch receives white at alpha 1 before the focus is drawn, and gets its previous colour back after the last strip.
- `maskAlpha(0.5f)` combined with `parentAlpha` 0.5 yields alpha 0.25 on the batch.
- After `fadeOut(0)` and two `act` calls, the guide has no parent.
- Immediately after `fadeOut`, `hit` with touchable true returns null for a point outside the hole.

@@ -4,6 +4,8 @@
  * focusSize and focusCenter update the focus rectangle through boundsChanged, which draw and hit
  * both read. When touchThrough is set, touches inside the hole fall through to actors underneath,
  * while the rest of the screen is caught here.
+ * The whole mask is tinted with the actor's colour and multiplied by the parent alpha, so it can be
+ * made translucent or faded in and out; while fading out it no longer catches touches.
  */
 package com.brinetor.burger;
 
@@ -13,11 +15,14 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.ralrofen.hanbao.Settings;
 
 public class GuideActor extends Actor{
@@ -40,6 +45,8 @@
 	int regionWidth,regionHeight;//region ,not focus
 	final boolean debug =false;
 	boolean touchThrough = true;
+	/**batch colour before drawing, restored afterwards*/
+	private final Color batchColor = new Color();
 	public GuideActor(int type) {
 		TextureRegion back  = new TextureRegion(Assets.back);
 		leftRegion  = new NinePatch(back,1,1,1,1);
@@ -59,7 +66,11 @@
 	}
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
-		batch.setColor(Color.WHITE);
+		// Focus and strips share the actor's colour; alpha follows parentAlpha so fades cover the
+		// whole mask.
+		batchColor.set(batch.getColor());
+		Color color = getColor();
+		batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
 		// Origin is (0,0), so scaling grows from the lower-left corner and the drawn size equals
 		// regionWidth by regionHeight.
 		batch.draw(focus, centerX-regionWidth/2,centerY-regionHeight/2,0,0, focus.getRegionWidth(),focus.getRegionHeight(),scaleX, scaleY,0,false);
@@ -72,6 +83,7 @@
 		topRegion.draw(batch, 0, top,Settings.WIDTH,Settings.HEIGHT);
 		if(bottom>0)
 		 bottomRegion.draw(batch, 0, 0,Settings.WIDTH,bottom);
+		batch.setColor(batchColor);
 	}
 	public GuideActor focusSize(int width,int height){
 		regionWidth = width;
@@ -102,6 +114,36 @@
 	}
 	public GuideActor add(Stage stage){
 		stage.addActor(this);
+		return this;
+	}
+	/**
+	 * Opacity of the whole mask, clamped to 0 (invisible) .. 1 (opaque).
+	 * @param alpha
+	 */
+	public GuideActor maskAlpha(float alpha){
+		getColor().a = MathUtils.clamp(alpha, 0f, 1f);
+		return this;
+	}
+	/**
+	 * Fades the mask in from fully transparent over duration seconds.
+	 * @param duration
+	 */
+	public GuideActor fadeIn(float duration){
+		clearActions();
+		setTouchable(Touchable.enabled);
+		getColor().a = 0;
+		addAction(Actions.fadeIn(duration));
+		return this;
+	}
+	/**
+	 * Fades the mask out over duration seconds and then removes it from its parent.
+	 * Touches are no longer caught once the fade starts.
+	 * @param duration
+	 */
+	public GuideActor fadeOut(float duration){
+		clearActions();
+		setTouchable(Touchable.disabled);
+		addAction(Actions.sequence(Actions.fadeOut(duration), Actions.removeActor()));
 		return this;
 	}
 	@Override
